Every test of the main screen runs with the server already answering, so nothing checks what happens when a gestor opens the app with the server unreachable. That is an ordinary situation in the field, and losing the stored campañas there would leave the gestor with nothing to work on. Cover a start without the server, and the reload from the button once the server answers again.

The setup method inserts two local campañas, nics 1001 and 2002, and then starts ServidorOpm on the port of BuildConfig.SERVER_URL. Because this happens in the setup, the server is already listening whenever a test body opens the activity. The failed request at start is therefore never exercised unless a test stops the server itself. A refresh that deleted the stored rows first and downloaded afterwards would still end with the right campañas as long as the server answers, so such a mistake could go unnoticed.

I want one test that stops the server before opening the activity, checks that nothing local is lost, then starts the server again and presses the fab. The alternative is a separate test class whose setup starts no server, but it would have to repeat the stored login and the two campañas, and it could not easily cover the recovery. Stopping and restarting inside the test keeps both halves in one story. Since the server is now started from two places, I move that line into a small iniciarServidor function, which also assigns servidor. That way detener, which runs after each test, stops the instance that is actually running. For the other tests the setup does the same as before.

The awkward part is proving that something does not happen. I have no known message to wait for when the request fails, so the test gives it a fixed 1500 ms. The main looper is idled before that pause, so that work queued at start gets going, and again after it, so that a failure callback posted in the meantime runs before the assertions. A refused local connection should fail well within that time. The pause makes the test somewhat slower, which I accept for a single case.

With the server stopped, the two rows from the setup must give the title CLIENTES(2), getTodas must still return 1001 and 2002, and the login row must keep the token "viejo", since no server has accepted another one. The activity must not be finishing either. An activity that emptied the table before downloading would show CLIENTES(0) and fail here, whereas with the server up it would still reach CLIENTES(6). After iniciarServidor and a click on the fab, the title must become CLIENTES(6) and the nics must be 7001201 to 7001206, with neither 1001 nor 2002 left over.

I assert nothing about the token after the recovery, because whether the fab also sends it again is a separate question. If an assertion fails while the server is down, detener is called a second time on the same instance. That is probably harmless, but it still has to be checked in ServidorOpm. The restart binds the same port again, which each setup in this class already does after the previous test has released it.

@@ -77,6 +77,14 @@
         db.campanaDao().insertMultiple(listOf(
             Campana(nic = 1001, nombre = "Ana Pérez", latitud = "10.98", longitud = "-74.78"),
             Campana(nic = 2002, nombre = "Luis Mora", latitud = "11.00", longitud = "-74.80")))
+        iniciarServidor()
+    }
+
+    /**
+     * Also used by a test that stops the server and brings it back. servidor always holds the last
+     * one started, which is the one detener stops.
+     */
+    private fun iniciarServidor() {
         servidor = ServidorOpm.iniciar(URI(BuildConfig.SERVER_URL).port, carpeta)
     }
 
@@ -148,6 +156,27 @@
         abrir()
         Thread.sleep(1500)
         assertEquals("local", db.datosLoginDao().get()!!.token)
+    }
+
+    @Test
+    fun inicioSinServidorConservaCampanasYElFabLasRecargaCuandoVuelve() {
+        servidor.detener()
+        val main = abrir()
+        // The requests of the start get time to fail, and their callbacks run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        // without an answer the stored campañas and the stored token stay, and so does the screen
+        assertEquals("CLIENTES(2)", titulos(main)[0])
+        assertEquals(listOf(1001, 2002), db.campanaDao().getTodas()!!.map { it.nic })
+        assertEquals("viejo", db.datosLoginDao().get()!!.token)
+        assertFalse(main.isFinishing)
+
+        // once the server is back, the fab brings the gestor's campañas
+        iniciarServidor()
+        main.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        esperar { titulos(main)[0] == "CLIENTES(6)" }
+        assertEquals((7001201..7001206).toList(), db.campanaDao().getTodas()!!.map { it.nic })
     }
 
     @Test
